Every daily request query takes an accept language from its caller and passes it on exactly as given, so a screen that has no language to offer sends null or an empty string and the server learns nothing about the user's language. Each caller has to work out the device language itself to avoid that.

Let an app switch on, per resource object, a fallback to the device's current language whenever the caller gives none. It must cover single-record, page, synchronous and callback queries alike, never override a language the caller did give, and stay off by default so that existing requests are unchanged.

The six query methods all take acceptLan as a plain String and hand it straight to the inherited executeSync or executeAsync. Nothing in between looks at it. If a caller passes null, null goes down; if it passes an empty string, that goes down. What the inherited methods then do with it still has to be checked, but probably it ends up as a language header that is either absent or blank. In both cases the user's language is lost, although the device knows it.

The need is therefore a rule for what a missing language means, and the natural home for it is the class that every daily request query goes through. DomainDailyReqRsc extends this class, so it picks up the option without any work of its own. Leaving the rule to each screen would mean the same few lines repeated wherever a query starts, and one forgotten place would answer in a different language from the rest.

I make it a switch on the object that starts as false. A caller that passes null today may rely on the server choosing the language, for example from the user's own profile, and I have no ground to take that away. With the switch off, the value handed down is the very same reference that came in, so null stays null and an empty string stays empty. Only code that calls setDeviceLanguageFallback(true) gets different requests.

The decision itself sits in one small protected method, resolveAcceptLan, and each of the six calls wraps its argument in it. The other route would be to override the inherited execute methods once, since all six end there. That ties this class to the exact generic signatures of the parent for both the class-based and the TypeReference-based forms, and it would also affect any other request that passes through them. Wrapping the argument at the six calls is more repetitive, but it keeps the change to the queries defined here and leaves their public signatures alone.

For the language I read Locale.getDefault() and turn it into a language tag. I considered letting the app hand over a fixed Locale instead of a boolean, but a stored value goes stale when the user changes the system language while the object is alive. Reading the default on every call means the next request follows the change. An app that sets its own default locale for the process also gets what it expects, because the same call returns that one.

Take a page query through executeSync with acceptLan null on a device set to Korean as used in Korea. Under the present lines the inherited method receives null. With the fallback on it receives "ko-KR"; with it off it still receives null. Now take the same device and acceptLan "en". The present lines pass "en", and the new ones pass "en" in either state of the switch, because a language that the caller gave is returned before the device is consulted.

Two edges need care. A string of only spaces is no more a language than an empty one, so with the switch on I treat it as missing; the trim is only for the test, and a real value such as " en" is passed on with its space rather than quietly altered. The other edge is a default locale that has no language at all, such as Locale.ROOT. Its tag is "und", which tells the server nothing, so in that case I return what the caller passed and the request is the same as with the fallback off.

Locale.toLanguageTag exists on Android from API level 21. The minimum level of the app has to be checked against that before anyone turns the option on, though with the option off the method is never reached. I prefer it to joining getLanguage() and getCountry() by hand, because the tag keeps a script where one matters, as in Traditional Chinese, and replaces the old codes that Locale has used for languages such as Hebrew and Indonesian.

For the callback forms, the language is worked out while the arguments are evaluated, on the caller's thread and before the request is handed over. Flipping the switch afterwards cannot affect a call already made. The field is an ordinary boolean, which suits an object that is configured right after construction; I see no reason to promise more than that. The getter is there so that shared code can tell which state it was given.

A test can pin most of this through a small subclass that exposes resolveAcceptLan, setting the default locale and restoring it afterwards. It should check that null and "" come back unchanged with the switch off, that both give "ko-KR" under Locale.KOREA with it on, that "en" survives in both states, and that null stays null under Locale.ROOT. A second check should go through all six query methods and look at the language that reaches the inherited call, since one unwrapped argument is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Builds REST calls for daily request records, using the same service name and paths as its
  * sibling resources through Android string resources. It maps a record to its key path segment.
  * Its query calls return one entity or a page, either synchronously or through a callback, and
- * differ only in the result type they pass to the inherited execute methods.
+ * differ only in the result type they pass to the inherited execute methods. All of them can fall
+ * back to the device language when the caller gives no accept language; this is off by default.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -23,8 +24,23 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class DomainDailyReqCoreRsc extends SdtRsc<DomainDailyReqEbo, DomainDailyReqQueryBean> {
+    // Off by default: a missing acceptLan is then passed on exactly as the caller gave it.
+    private boolean deviceLanguageFallback = false;
+
     public DomainDailyReqCoreRsc(Context context) {
         super(context, DomainDailyReqEbo.class, DomainDailyReqQueryBean.class);
+    }
+
+    public boolean isDeviceLanguageFallback() {
+        return deviceLanguageFallback;
+    }
+
+    /**
+     * Sets whether the queries of this object use the current device language when acceptLan is
+     * null or blank. An acceptLan that names a language is never replaced.
+     */
+    public void setDeviceLanguageFallback(boolean deviceLanguageFallback) {
+        this.deviceLanguageFallback = deviceLanguageFallback;
     }
 
     @Override
@@ -44,6 +60,22 @@
         return context.getString(R.string.bdc_service_dweb_context_path);
     }
 
+    //region acceptLan
+    protected String resolveAcceptLan(String acceptLan) {
+        if (!deviceLanguageFallback) return acceptLan;
+        if (acceptLan != null && acceptLan.trim().length() > 0) return acceptLan;
+
+        // Read on every call, so a language change on the device counts from the next request on.
+        Locale deviceLocale = Locale.getDefault();
+
+        // A locale without a language only gives an "und" tag, which tells the server nothing.
+        if (deviceLocale.getLanguage().length() == 0) return acceptLan;
+
+        // Locale.KOREA, for example, gives "ko-KR".
+        return deviceLocale.toLanguageTag();
+    }
+    //endregion acceptLan
+
     //region getPrimaryKey
     protected String pkToPath(DomainDailyReqEbo ebo) {
         // A null record gives an empty segment, and a null reqOid falls back to 0. So reqOid 42
@@ -61,28 +93,28 @@
     //region query
     public RestResult<DomainDailyReqEbo> executeForOneSync(String userOid, String team, String acceptLan, DomainDailyReqQueryBean queryBean, Ids pks) {
         // DomainDailyReqEbo.class requests one entity instead of a page.
-        return executeSync(userOid, team, acceptLan, queryBean, DomainDailyReqEbo.class, pks);
+        return executeSync(userOid, team, resolveAcceptLan(acceptLan), queryBean, DomainDailyReqEbo.class, pks);
     }
     public CallWrapper executeForOneAsync(OkHttpApiCallback<DomainDailyReqEbo> callback, String userOid, String team, String acceptLan, DomainDailyReqQueryBean queryBean, Ids pks) {
-        return executeAsync(callback, userOid, team, acceptLan, queryBean, DomainDailyReqEbo.class, pks);
+        return executeAsync(callback, userOid, team, resolveAcceptLan(acceptLan), queryBean, DomainDailyReqEbo.class, pks);
     }
 
     public RestResult<Page<DomainDailyReqEbo>> executeSync(String userOid, String team, String acceptLan, DomainDailyReqQueryBean queryBean, Ids pks) {
         // The TypeReference subclass keeps Page<DomainDailyReqEbo> past erasure, so the response
         // decodes into typed page items.
-        return executeSync(userOid, team, acceptLan, queryBean, new TypeReference<Page<DomainDailyReqEbo>>() {}, pks);
+        return executeSync(userOid, team, resolveAcceptLan(acceptLan), queryBean, new TypeReference<Page<DomainDailyReqEbo>>() {}, pks);
     }
     public CallWrapper executeAsync(OkHttpApiCallback<Page<DomainDailyReqEbo>> callback, String userOid, String team, String acceptLan, DomainDailyReqQueryBean queryBean, Ids pks) {
-        return executeAsync(callback, userOid, team, acceptLan, queryBean, new TypeReference<Page<DomainDailyReqEbo>>() {}, pks);
+        return executeAsync(callback, userOid, team, resolveAcceptLan(acceptLan), queryBean, new TypeReference<Page<DomainDailyReqEbo>>() {}, pks);
     }
 
     public RestResult<Page<DomainDailyReqEbo>> querySync(String userOid, String team, String acceptLan, DomainDailyReqQueryBean queryBean, Ids pks) {
         // Sends the same request as executeSync; either name may be used.
-        return executeSync(userOid, team, acceptLan, queryBean, new TypeReference<Page<DomainDailyReqEbo>>() {}, pks);
+        return executeSync(userOid, team, resolveAcceptLan(acceptLan), queryBean, new TypeReference<Page<DomainDailyReqEbo>>() {}, pks);
     }
     public CallWrapper queryAsync(OkHttpApiCallback<Page<DomainDailyReqEbo>> callback, String userOid, String team, String acceptLan, DomainDailyReqQueryBean queryBean, Ids pks) {
         // Asynchronous form of querySync; the page arrives through the callback.
-        return executeAsync(callback, userOid, team, acceptLan, queryBean, new TypeReference<Page<DomainDailyReqEbo>>() {}, pks);
+        return executeAsync(callback, userOid, team, resolveAcceptLan(acceptLan), queryBean, new TypeReference<Page<DomainDailyReqEbo>>() {}, pks);
     }
     //endregion query
 
